The four success handlers in the exam presenter each repeat the same preamble: hide the loading indicator, read the response body, and parse it with Gson into a bean. Each is also an anonymous Action1 whose call method only forwards to a second method. The children handler also has two else branches that show the same toast. This boilerplate hides what each handler really does and invites drift when a new request is added. I want the shared steps written once and each handler reduced to its own response logic. Every toast, view call and catalog update must behave exactly as it does now.

Every request in this presenter follows the same shape. loadChildren, knowledgePointsHandler, addToCart and loadNewSubjects each build an anonymous Action1<Result<String>>. Its call method does nothing but forward to a second public method: handleChildren, handleKnowledgePoints, handleCartAdd or handleNewSubjects. Each of those opens with the same three steps: view.hideLoading(), take result.response().body(), and run new Gson().fromJson on it with a bean class. Only after that does any request-specific logic start. errorHandler has the same split between call and handleError, with nothing gained from it.

So the same preamble exists four times, and the call-to-handle forwarding exists five times. The forwarding methods are public members of anonymous classes, so nothing outside can reach them, and they do no work of their own. Only the bean type and what happens after parsing differ between the handlers.

I want one place that knows how a success response becomes a bean. My plan is a small private abstract inner class, parameterised by the bean type. It takes the Class<T> in its constructor, implements Action1<Result<String>>, and does the three shared steps in call. It then hands the parsed bean to an abstract onResponse method.

It has to be an inner class, not a static one, because call reads the presenter's view field. That matches what the anonymous classes do today. They read view when the response arrives, not when the request starts. Each request then subscribes with an anonymous subclass that overrides only onResponse, with the parameter already typed and named as the local variable was before: childrenBean, knowledgePoints or bean. That keeps the request-specific bodies almost untouched.

I also looked at a smaller option: a private generic method that hides loading and returns the parsed bean, called from each existing handle method. It removes the parsing lines but keeps every anonymous class and every forwarding method. Half of the repetition would stay.

A shared Gson field would also change something no one asked for. The helper keeps creating a new Gson per response, exactly as now. Rx's own onNext-style wrappers would mean new library surface, while an abstract class needs nothing beyond Action1, Result and Gson, which the file already imports.

The order of effects must stay the same, and the new call method keeps it. hideLoading runs first, then the body is read, then Gson parses it, and only then does handler logic run. A null body or a bean that fails to parse behaves as it does now, because the same expressions run in the same order. A missing response still throws from result.response().body() inside call, just as it does inside handleX today.

The subscribe calls stay typed the same way. A subclass of the helper is an Action1<Result<String>>, and errorHandler is still passed as the second argument to all four. knowledgePointsHandler keeps its return type Action1<Result<String>>. It still builds a fresh handler each time it is called, so its javadoc stays true.

In loadChildren, the anonymous subclass still captures position and catalog, which are already final parameters, so that part needs no change. I also want to flatten the nested condition there. Today an outer check on childrenBean.ResultCode == 0 wraps an inner check on Data being non-null and non-empty, and the two else branches both call view.showToast("" + childrenBean.Message).

Folding the three tests into one && expression with a single else gives the same outcomes. The && short-circuits in the same order the nesting did, so Data is still only read when ResultCode is 0. The existing comment already describes both failure cases as toasting Message, so it stays accurate without rewording.

Two inputs show this. First, take a children response with ResultCode 0, Data set to an empty array and no Message. Today the outer if passes, the inner if fails on size() > 0, and the toast shows "null". With the combined condition, the third term fails and the single else shows the same "null".

Second, take a children response with ResultCode 5 and Message "busy". Today the outer else toasts "busy". Now the first term fails, the later terms are never evaluated, and the else toasts "busy". For a successful response with three children and the tapped node at position 2, the insertion at position + 1 puts the children at 3 to 5, as before. setExpand and showCatalog also run as before.

errorHandler needs only its forwarding collapsed. call now prints the stack trace and calls AppHelper.onRequestError(view) directly. Its comment about being shared by the four requests and reading whatever view is attached when the failure happens remains true. The other handlers also keep their logic untouched: the toast and onLoadFailed for a failed knowledge-point load, the separate Products and Catalog updates, onCartAdded, and the check_net toast for empty new subjects.

Nothing public moves. The method names SelectExamActivity calls stay as they are: loadChildren, loadKnowledgePoints, addToCart, loadNewSubjects, refreshCart, attachView and detachView. Their signatures stay the same, and no import is added or dropped, since Gson, Action1 and Result are all still used.

A test should pin down the order in which the view is driven. For each of the four requests, it should feed a Result whose body holds a success JSON and check that hideLoading is called before the request-specific view method. The children path needs the empty-Data and non-zero-code cases checked to produce the same toast text, including "null" when Message is missing. Another check should confirm that a failed knowledge-point load still calls showToast followed by onLoadFailed.

@@ -66,6 +66,27 @@
         view = null;
     }
 
+    /**
+     * Base for the success handlers: hides the loading indicator, parses the response body with
+     * Gson into the given bean type and passes the bean to onResponse.
+     */
+    private abstract class BodyHandler<T> implements Action1<Result<String>> {
+        private final Class<T> type;
+
+        BodyHandler(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void call(final Result<String> result) {
+            view.hideLoading();
+            String json = result.response().body();
+            onResponse(new Gson().fromJson(json, type));
+        }
+
+        abstract void onResponse(T bean);
+    }
+
     @Override
     public void loadKnowledgePoints(String categoryID, String subjectID) {
         // hideLoading is called only in the success handler; failures go to errorHandler instead.
@@ -83,38 +104,27 @@
         view.showLoading();
         subscriptions.add(ApiClient.getKnowledgePointChildren(categoryID, subjectID)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+                .subscribe(new BodyHandler<SelfExamNewTextPointChildrenBean>(SelfExamNewTextPointChildrenBean.class) {
                     @Override
-                    public void call(final Result<String> result) {
-                        handleChildren(result);
-                    }
-
-                    public void handleChildren(Result<String> result) {
-                        view.hideLoading();
-                        String json = result.response().body();
-                        SelfExamNewTextPointChildrenBean childrenBean = new Gson().fromJson(json, SelfExamNewTextPointChildrenBean.class);
+                    void onResponse(SelfExamNewTextPointChildrenBean childrenBean) {
                         // Children are inserted only when ResultCode is 0 and Data is non-empty;
                         // an empty list or a non-zero code both toast Message, which shows "null"
                         // when Message is absent, because "" + null yields that text.
-                        if (childrenBean.ResultCode == 0) {
-                            if (childrenBean.Data != null && childrenBean.Data.size() > 0) {
-                                CatalogNode item = catalog.get(position);
-                                SelfExamNewTextPointCatalog catalogData = (SelfExamNewTextPointCatalog) item.getData();
-                                // The node's own data object is updated and written back before
-                                // its children are attached.
-                                catalogData.IsAsynchronousQueryChildren = false;
-                                item.setData(catalogData);
-                                CatalogNode split = buildChildNodes(item, childrenBean.Data);
-                                // Only item's direct children are inserted, directly after it; for
-                                // example, with item at position 2 and three children, they take 3
-                                // to 5 and the old row 3 moves to 6, while grandchildren stay in
-                                // their parents' child lists.
-                                catalog.addAll(position + 1, split.getChildren());
-                                item.setExpand(true);
-                                view.showCatalog(catalog);
-                            } else {
-                                view.showToast("" + childrenBean.Message);
-                            }
+                        if (childrenBean.ResultCode == 0 && childrenBean.Data != null && childrenBean.Data.size() > 0) {
+                            CatalogNode item = catalog.get(position);
+                            SelfExamNewTextPointCatalog catalogData = (SelfExamNewTextPointCatalog) item.getData();
+                            // The node's own data object is updated and written back before
+                            // its children are attached.
+                            catalogData.IsAsynchronousQueryChildren = false;
+                            item.setData(catalogData);
+                            CatalogNode split = buildChildNodes(item, childrenBean.Data);
+                            // Only item's direct children are inserted, directly after it; for
+                            // example, with item at position 2 and three children, they take 3
+                            // to 5 and the old row 3 moves to 6, while grandchildren stay in
+                            // their parents' child lists.
+                            catalog.addAll(position + 1, split.getChildren());
+                            item.setExpand(true);
+                            view.showCatalog(catalog);
                         } else {
                             view.showToast("" + childrenBean.Message);
                         }
@@ -129,11 +139,7 @@
     Action1<Throwable> errorHandler = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            handleError(throwable);
-        }
-
-        public void handleError(Throwable error) {
-            error.printStackTrace();
+            throwable.printStackTrace();
             AppHelper.onRequestError(view);
         }
     };
@@ -142,16 +148,9 @@
      * Returns a new handler on each call, so each request gets its own Action1.
      */
     private Action1<Result<String>> knowledgePointsHandler() {
-        return new Action1<Result<String>>() {
+        return new BodyHandler<SelfExamNewTextPointBean>(SelfExamNewTextPointBean.class) {
             @Override
-            public void call(final Result<String> result) {
-                handleKnowledgePoints(result);
-            }
-
-            public void handleKnowledgePoints(Result<String> result) {
-                view.hideLoading();
-                String json = result.response().body();
-                SelfExamNewTextPointBean knowledgePoints = new Gson().fromJson(json, SelfExamNewTextPointBean.class);
+            void onResponse(SelfExamNewTextPointBean knowledgePoints) {
                 if (knowledgePoints.ResultCode == 0) {
                     // Products and Catalog are handled independently, so a response can update
                     // either one, both or neither.
@@ -258,16 +257,9 @@
         view.showLoading();
         subscriptions.add(ApiClient.addToCart(productId, cartLevel)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+                .subscribe(new BodyHandler<CartStatusBean>(CartStatusBean.class) {
                     @Override
-                    public void call(final Result<String> result) {
-                        handleCartAdd(result);
-                    }
-
-                    public void handleCartAdd(Result<String> result) {
-                        view.hideLoading();
-                        String json = result.response().body();
-                        CartStatusBean bean = new Gson().fromJson(json, CartStatusBean.class);
+                    void onResponse(CartStatusBean bean) {
                         // Only ResultCode 0 counts as added; any other code toasts the server
                         // Message.
                         if (bean.ResultCode == 0) {
@@ -284,16 +276,9 @@
         view.showLoading();
         subscriptions.add(ApiClient.getNewSubjects(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+                .subscribe(new BodyHandler<NewSubjectGetBean>(NewSubjectGetBean.class) {
                     @Override
-                    public void call(final Result<String> result) {
-                        handleNewSubjects(result);
-                    }
-
-                    public void handleNewSubjects(Result<String> result) {
-                        view.hideLoading();
-                        String json = result.response().body();
-                        NewSubjectGetBean bean = new Gson().fromJson(json, NewSubjectGetBean.class);
+                    void onResponse(NewSubjectGetBean bean) {
                         // A null or empty Data list is treated like a failure and shows the
                         // generic check_net string instead of the server Message.
                         if (bean.ResultCode == 0 && bean.Data != null && bean.Data.size() > 0) {
